Starting a stand-in device overwrites the four port settings of the running program, and nothing puts them back. When this test class ends, its device is stopped but the settings still name its ports, so whatever runs next in the same JVM is aimed at a dead device. A test also has no ready way to run a second stand-in beside the shared one and then return to it. Restore the settings found beforehand once the class ends, including those that were not set at all, and let tests switch back to earlier ports. Starting a device must keep working as it does for existing callers.

The start helper does two jobs at once. It brings up a StandinDevice on free ports, and it publishes those ports by calling System.setProperty four times, for snmp, acl, sftp and telnet. System properties belong to the whole JVM, so the second job has an effect well beyond the object that start returns. The device has an owner who can stop it, but the settings have no owner at all.

That shows at the end of the class. stopStandin contains a single call, standin.stop(), and leaves the properties alone. Suppose the JVM begins with shiva.nm.snmp.port unset and start happens to pick 40001. After stopStandin today the property still reads "40001", although the device that was started there has been stopped. Any later code in that JVM that reads the property without starting its own device is sent to that port, where it probably runs into timeouts instead of using whatever applied before.

The same gap makes a second device awkward. If the shared stand-in has snmp port 40001 and a test calls start again and gets 40011, the property becomes "40011" and the old value is lost unless the test saved it first. Saving it properly means repeating four property names and four restores. The test for a device that does not answer already copies the snmp property into a local by hand, which is reasonable for one setting but a poor pattern for four.

So I want two small operations next to start: one that reads the present settings as a group, and one that applies such a group. I call them portSettings and usePorts, and both work over a PORT_PROPERTIES array that holds the four names in the order snmp, acl, sftp, telnet. A plain String array is enough, because the order is fixed in one place and the values are strings in the properties anyway. start can publish through usePorts as well, so the names the helper writes and the names that get restored cannot drift apart.

The unset case needs care. System.getProperty gives null for a missing key, while System.setProperty throws a NullPointerException when handed a null value. A naive restore would therefore fail in exactly the most likely situation, a fresh JVM where nobody configured the ports. usePorts treats null as "not set" and calls System.clearProperty for it. With the earlier example, portsBefore holds null for snmp, and after the class ends the property is null again instead of "40001". If it had been "161" beforehand, it would return to "161".

The snapshot has to be taken in startStandin before start is called, since start is what overwrites the values. On the way out I wrap standin.stop() in try and finally, so the settings go back even if stopping the device throws. This also helps when start itself fails after publishing its ports: standin is then still null and the stop call throws, but the settings are restored all the same.

I considered having start remember the old settings and return something that undoes everything on stop. That would change what start hands back, and other test classes, among them ActionsTest and SlotManTest, call it with a password and use the result as a StandinDevice. I also considered restoring inside start, but its whole point is that the program talks to the new device after it returns. So start keeps its signature, its return value and its habit of leaving the new ports in force, and its comment now says so and points to the way back.

The two helpers are public, like start, because a caller of start from another package has the same need. Nothing forces those callers to use them. A class that goes on calling start and stopping its device sees the same property values as today while it runs. The one difference such a class could notice is that, after this class has finished, it finds the earlier settings instead of the leftovers of a stopped device.

The first thing a test should pin down is the round trip with a second device. It notes the shared ports, starts another stand-in with the password "other", checks that the snmp setting has changed, and reads the clock through GetDate. Then it puts the shared ports back, stops the second device, and reads the clock again with the password "secret". That last read is the important one, because it shows that the shared device is reachable again and not merely that some strings match.

In that test the start call sits inside the try block, with the variable null beforehand. If start fails after it has published its ports, the finally block still returns the program to the shared device, and the stop call is skipped when there is nothing to stop. Restoring comes before stopping, so a failing stop cannot leave the remaining tests of the class aimed at the wrong device.

Comparing the snmp settings is safe provided the shared stand-in keeps its UDP port bound while it runs, which it must do to answer at all, so a fresh socket on port 0 is given a different number. The test also assumes that two StandinDevice objects can run in one JVM and that the program keeps no connection per address between LRAS5p2Device objects. Both are probably true, since each device gets its own ports and config, but they are worth checking when the test first runs.

The second case covers null directly. It applies null, "1", null, "2" while the shared ports are in force and expects portSettings to return the same four values, which only works if the two nulls really clear a property that was set. No device is contacted while those made-up numbers are active, and the shared ports return in a finally block. The restore in stopStandin runs after every test, so no test can observe it, but it uses the same two helpers that these cases exercise.

@@ -4,6 +4,8 @@
  * system properties before the device begins, so each LRAS5p2Device made in a test talks to it.
  * The tests read the interface table, device info, device state and the device clock. The last
  * test sends requests to a socket that never answers and restores the port property afterwards.
+ * One test runs a second device beside the shared one. The port settings found before the class
+ * started its device are put back when the class ends.
  */
 package shiva.nm.clientstats;
 
@@ -37,14 +39,23 @@
 	 */
 	static final String HOST = "127.0.0.1";
 	static StandinDevice standin;
+	/** The system properties that hold the ports, in the order snmp, acl, sftp, telnet. */
+	static final String[] PORT_PROPERTIES = {
+		"shiva.nm.snmp.port", "shiva.nm.acl.port", "shiva.nm.sftp.port", "shiva.nm.telnet.port"};
+	/** The port settings found by startStandin, put back by stopStandin. */
+	static String[] portsBefore;
 
 	@BeforeClass
 	public static void startStandin() throws Exception
 	{
+		portsBefore = portSettings();
 		standin = start("secret");
 	}
 
-	/** Starts a stand-in device on free ports and points the program at them. */
+	/**
+	 * Starts a stand-in device on free ports and points the program at them. The settings stay
+	 * when the device stops: take portSettings before and give it to usePorts to go back.
+	 */
 	public static StandinDevice start(String password) throws Exception
 	{
 		DatagramSocket u = new DatagramSocket(0);
@@ -55,10 +66,8 @@
 		a.close();
 		b.close();
 		c.close();
-		System.setProperty("shiva.nm.snmp.port", String.valueOf(snmp));
-		System.setProperty("shiva.nm.acl.port", String.valueOf(acl));
-		System.setProperty("shiva.nm.sftp.port", String.valueOf(sftp));
-		System.setProperty("shiva.nm.telnet.port", String.valueOf(telnet));
+		usePorts(new String[] {String.valueOf(snmp), String.valueOf(acl),
+			String.valueOf(sftp), String.valueOf(telnet)});
 		StandinDevice s = new StandinDevice(StandinConfig.read("config_templates/accessswitch/factory_def_v6_e.config"));
 		s.setPorts(snmp, acl, sftp, telnet);
 		s.setPassword(password);
@@ -68,10 +77,35 @@
 		return s;
 	}
 
+	/** The present port settings in the order of PORT_PROPERTIES, null where none is set. */
+	public static String[] portSettings()
+	{
+		String[] ports = new String[PORT_PROPERTIES.length];
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = System.getProperty(PORT_PROPERTIES[i]);
+		return ports;
+	}
+
+	/** Points the program at ports in the order of PORT_PROPERTIES. null clears a setting. */
+	public static void usePorts(String[] ports)
+	{
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == null)
+				System.clearProperty(PORT_PROPERTIES[i]);
+			else
+				System.setProperty(PORT_PROPERTIES[i], ports[i]);
+		}
+	}
+
 	@AfterClass
 	public static void stopStandin()
 	{
-		standin.stop();
+		try {
+			standin.stop();
+		}
+		finally {
+			usePorts(portsBefore);
+		}
 	}
 
 	@Test
@@ -140,6 +174,39 @@
 	}
 
 	@Test
+	public void theSharedDeviceAnswersAgainAfterASecondOne() throws Exception
+	{
+		String[] shared = portSettings();
+		StandinDevice second = null;
+		try {
+			second = start("other");
+			assertFalse(shared[0].equals(portSettings()[0]));
+			GetDate gd = (GetDate)new LRAS5p2Device(HOST, "other").get("GetDate");
+			assertTrue(gd.readDevice());
+		}
+		finally {
+			usePorts(shared);
+			if (second != null)
+				second.stop();
+		}
+		GetDate gd = (GetDate)new LRAS5p2Device(HOST, "secret").get("GetDate");
+		assertTrue(gd.readDevice());
+	}
+
+	@Test
+	public void aPortGivenAsNullIsCleared()
+	{
+		String[] shared = portSettings();
+		try {
+			usePorts(new String[] {null, "1", null, "2"});
+			assertArrayEquals(new String[] {null, "1", null, "2"}, portSettings());
+		}
+		finally {
+			usePorts(shared);
+		}
+	}
+
+	@Test
 	public void aDeviceThatDoesNotAnswerIsNotResponding() throws Exception
 	{
 		LRAS5p2Device dev = new LRAS5p2Device(HOST, "secret");
